On the onboarding screen, a location permission request that is cancelled before the user answers is treated as a refusal: the main screen opens, onboarding finishes, and analytics record a denial that never happened. A cancelled request should leave the user on onboarding, free to choose again, and should record neither acceptance nor denial. Real grants and real denials should keep working as they do today.

onRequestPermissionsResult currently has only two outcomes for the fine location request. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the tracker starts and the location mode check follows. Everything else falls into the else branch, which calls startMain and then onboardingPermissionDenied. The comment above the condition already says that a cancelled request delivers empty arrays, but the code uses that fact only to avoid indexing an empty array. It never treats cancellation as its own case.

That matters because Android delivers empty arrays when the user has not decided anything. One way to get there is to call requestPermissions while an earlier request from the same activity is still pending: the platform answers the second call at once with empty arrays. A quick double tap on the enable button can probably cause this. The current code then finishes the activity while the first dialog may still be waiting for an answer, so the user loses the chance to answer it here, and the denial count is wrong.

I want three outcomes, so I turn the if/else into a when with one branch each for empty, granted and everything else. The empty branch simply returns. Asking again automatically from that branch is tempting, but if the cancellation came from a request that is still pending, another call would be cancelled too and could loop. Opening the main screen without recording a denial would fix the analytics but would still take the choice away. Staying put is safe because the header comment describes both an enable and a not now path, so the user can still move on. The empty check has to come first, because the next branch reads grantResults[0].

With an empty grantResults, the present condition is false at isNotEmpty, so startMain runs and a denial is recorded. With the new branches, the callback returns and neither happens; if an earlier request is still open, its real answer arrives later through the same callback. With grantResults holding the single value -1, which is PERMISSION_DENIED, both versions call startMain and record a denial. With the single value 0, which is PERMISSION_GRANTED, both start the tracker, log the permission data if the tracker is running, check the location mode and record acceptance, in that order.

The header comment lists a cancelled request among the cases that end in startMain, so it has to change as well, and it should say that analytics count a cancellation as neither answer. SplashActivity starts this activity with a plain Intent and expects no result, so staying on the screen longer breaks nothing there. A test should pass empty arrays with the fine location request code and assert that the activity is not finishing and that neither analytics call is made. It should then deliver a granted or denied result to the same instance and check that the usual outcome still follows.

@@ -2,10 +2,11 @@
  * Onboarding screen that asks for fine location permission and then hands off to the main
  * activity. Enable checks the permission and requests it if missing. Once it is granted, the
  * tracker starts and the device location mode is checked; if location is off, Play services are
- * asked to resolve the location settings. Not now, a denied or cancelled request, a missing
- * setting and every settings-check outcome end in startMain, which opens the main screen and
- * finishes this activity. Analytics record the screen being shown and whether permission was
- * accepted or denied.
+ * asked to resolve the location settings. Not now, a denied request, a missing setting and every
+ * settings-check outcome end in startMain, which opens the main screen and finishes this
+ * activity. A cancelled request leaves the user on this screen to choose again. Analytics record
+ * the screen being shown and whether permission was accepted or denied; a cancelled request
+ * counts as neither.
  */
 package io.te2.refapp
 
@@ -115,19 +116,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             REQUEST_CODE_PERMISSIONS_REQUEST_FINE_LOCATION -> {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    trackerModule?.start()
-                    // Permission data is logged only if start actually left the tracker running.
-                    if (trackerModule?.isStarted == true)
-                        trackerModule?.logRequestPermissionsData()
-                    // checkLocationTurnedOn decides when to leave, so startMain is not called
-                    // here.
-                    checkLocationTurnedOn()
-                    googleAnalytics.onboardingPermissionAccepted()
-                } else { // request permission denied
-                    startMain()
-                    googleAnalytics.onboardingPermissionDenied()
+                when {
+                    // If request is cancelled, the result arrays are empty. The user has not
+                    // answered, so stay on this screen and record nothing.
+                    grantResults.isEmpty() -> return
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
+                        trackerModule?.start()
+                        // Permission data is logged only if start actually left the tracker running.
+                        if (trackerModule?.isStarted == true)
+                            trackerModule?.logRequestPermissionsData()
+                        // checkLocationTurnedOn decides when to leave, so startMain is not called
+                        // here.
+                        checkLocationTurnedOn()
+                        googleAnalytics.onboardingPermissionAccepted()
+                    }
+                    else -> { // request permission denied
+                        startMain()
+                        googleAnalytics.onboardingPermissionDenied()
+                    }
                 }
             }
         }
